The launch screen always holds the user for the full 7 seconds, whatever happens to the interstitial. If the ad is ready after one second, the user still stares at the splash for six more. If the ad request fails straight away, the user waits the whole time for nothing. The splash should move on as soon as the outcome of the ad request is known. The 7 seconds should remain only as an upper bound. MainActivity must still be handed over exactly once, and nothing may happen after the screen is gone.

Right now onCreate calls scheduleMain before loadInterstitialAd. scheduleMain posts a runnable on the handler with a delay of 7000 ms, and that runnable calls openMainAndFinish. That method puts a MainActivity intent into NextIntentHolder, shows the interstitial only if isAdLoaded() is true at that moment, and finishes. The interstitial is loaded with a plain loadAd() and no listener. The code therefore has no way of learning when the ad arrives or fails. Polling at the 7-second mark is the only signal it gets, and the fixed wait follows directly from that.

Take two cases. An ad that loads 2 seconds in sits unused for 5 seconds and is shown at 7 seconds. A request that errors after 1 second still leaves the user on the splash until 7 seconds. In both cases the delay gains nothing. The one case the 7 seconds genuinely serves is a slow network where the ad never shows up, and there it works as a timeout.

So I want the ad's own callbacks to drive navigation, with the timer kept as the fallback. The library the file already uses provides InterstitialAdListener with onAdLoaded and onError. I will attach one with setAdListener before loadAd(), which matches the no-argument loadAd() style the file already calls. Both onAdLoaded and onError go straight into openMainAndFinish. The remaining callbacks (onInterstitialDisplayed, onInterstitialDismissed, onAdClicked, onLoggingImpression) stay empty. The hand-off of the next intent through NextIntentHolder already deals with what happens after the ad, so nothing has to be done when it is dismissed.

I considered an alternative: start the timer only after loading, or shorten it. That keeps a fixed wait, just with a different number, and still ignores the actual result. I also considered waiting for onInterstitialDismissed before finishing. That would change how the splash and BaseSplashActivity share responsibility for the next screen, which is more than this task asks for. What happens on the way out stays the same: set the intent, show the ad if it is loaded, finish. Only the moment it happens changes.

Once three triggers can reach openMainAndFinish, it has to run its body only once. Without a guard, an ad that loads at 2 seconds would show the interstitial and finish, and then the still-pending timer would run at 7 seconds and set the intent and call finish a second time. I add a boolean field, leftSplash. openMainAndFinish returns early if it is set. Otherwise it sets the flag and calls handler.removeCallbacksAndMessages(null) so the timer cannot fire later. The callbacks and the handler probably both run on the main thread (the handler is created in onCreate, and the SDK probably delivers its listener there), so a plain field is enough and no synchronisation is needed.

onDestroy needs a matching change. It already destroys the ad and clears the handler. An ad callback could still arrive after the activity has begun to be destroyed, though, and openMainAndFinish would then write a fresh intent into NextIntentHolder from a dead activity. Setting leftSplash to true at the top of onDestroy shuts off that path as well. The existing destroy and callback-clearing calls remain unchanged.

I also replace the literal 7000 with a private constant, MAX_SPLASH_DELAY_MS. The number now means "longest wait" instead of "the wait", and a name states that. Several comments become wrong and need fixing. The class header says the step happens after 7 seconds. The onCreate comment says the wait is fixed whether or not an ad arrives. scheduleMain says "after 7 seconds". The openMainAndFinish comment says an ad still loading after 7 seconds is skipped, and that is now true only when the timer is the trigger that fires first. splashTag and the public interstitialAd field keep their names and values.

Here are the example timelines under the new code. The ad loads at 2 s: onAdLoaded calls openMainAndFinish, the flag is set, the 7-second runnable is removed, isAdLoaded() is true, so the ad shows and the activity finishes at about 2 s rather than 7 s. The request errors at 1 s: onError calls openMainAndFinish, isAdLoaded() is false, so the intent is set and the activity finishes at about 1 s rather than 7 s. No callback by 7 s: the runnable runs and behaves exactly as today, skipping the ad. If onAdLoaded then arrives at 8 s, the flag is already set, so it does nothing.

There are edge cases. onError and onAdLoaded should not both arrive, but if they did, the guard would absorb the second. A configuration change that recreates the activity goes through onDestroy, so the old instance's callbacks are silenced and the new instance starts its own timer and load, the same as today. Once the ad loads, the user leaves the splash sooner. That change in timing is intentional and is the whole point of the work.

A test should check that NextIntentHolder receives the MainActivity intent exactly once whether the trigger is onAdLoaded, onError, or the timer. It should check that after an early callback, advancing the looper past 7 seconds does nothing more. It should check that the interstitial is shown only when isAdLoaded() is true. And it should check that a listener callback delivered after onDestroy neither sets the next intent nor shows the ad.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows its layout, starts tracking through TrackerHelper and begins loading a
- * Facebook interstitial. After 7 seconds it stores a MainActivity intent in NextIntentHolder,
- * shows the interstitial if it has loaded, and finishes. onDestroy releases the ad and clears
- * pending handler callbacks, so the delayed step cannot run after the activity is gone.
+ * Facebook interstitial. As soon as the ad loads, fails to load, or 7 seconds pass (whichever
+ * comes first) it stores a MainActivity intent in NextIntentHolder, shows the interstitial if it
+ * has loaded, and finishes; this happens only once. onDestroy releases the ad, clears pending
+ * handler callbacks and ignores late ad callbacks, so nothing runs after the activity is gone.
  */
 package com.zenroro.shayriapps;
 
@@ -12,7 +13,10 @@
 
 import com.app.base.BaseSplashActivity;
 import com.app.base.NextIntentHolder;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.lib.trackapp.TrackerHelper;
 
 public  class SplashActivityDebug extends BaseSplashActivity {
@@ -22,7 +26,16 @@
     public static String splashTag = "Splash"+1+1+1+1+1;
     public InterstitialAd interstitialAd;
 
+    /**
+     * Longest time the splash waits for the interstitial before opening MainActivity anyway.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 7000;
+
     private Handler handler;
+
+    // Set once the splash has handed over to MainActivity (or is being destroyed), so the timer
+    // and the ad callbacks can only trigger the hand-over once.
+    private boolean leftSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +44,8 @@
 
         handler = new Handler();
 
-        // The timer starts before the ad load, so the 7-second wait is fixed whether or not an ad
-        // arrives.
+        // The timer starts before the ad load, so the splash never waits longer than 7 seconds;
+        // an ad that loads or fails sooner ends the wait early.
         scheduleMain();
         loadInterstitialAd();
         startTracking();
@@ -45,6 +58,35 @@
     //Facebook ad
     public void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_full_ads_id));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // The ad is ready, so there is no reason to keep waiting for the timer.
+                openMainAndFinish();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // No ad is coming; leave the splash now instead of waiting out the timer.
+                openMainAndFinish();
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         interstitialAd.loadAd();
     }
     @Override
@@ -54,6 +96,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ad callbacks that still arrive must not hand over from a destroyed splash.
+        leftSplash = true;
         if (interstitialAd != null) {
             interstitialAd.destroy();
 
@@ -70,18 +114,25 @@
 
 
     private void scheduleMain() {
-        // Open MainActivity after 7 seconds
+        // Open MainActivity after at most 7 seconds
         handler.postDelayed(new Runnable() {
             @Override public void run() {
                 openMainAndFinish();
             }
-        }, 7000);
+        }, MAX_SPLASH_DELAY_MS);
     }
 
     private void openMainAndFinish() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        // Whichever of the timer and the ad callbacks fires first wins; the timer is no longer needed.
+        handler.removeCallbacksAndMessages(null);
+
         NextIntentHolder.setNextIntent(new Intent(this, MainActivity.class));
 
-        // An ad still loading after 7 seconds is skipped and the splash closes anyway.
+        // When the timer fires first, an ad still loading is skipped and the splash closes anyway.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
